The action selected by `kind` in `ProductActionFunction` is a bare number, so readers must look up what 3 or 6 means and which `target` type goes with it. A wrong pairing only shows up as a failed cast at run time. The product number lookup is also written inline in `invoke`, using untyped lists and several intermediate copies, which buries a simple rule. Make every action selectable by a readable name that states its target type, and make the lookup readable on its own. Existing numeric values must keep working, with identical results.

`ProductActionFunction` carries three things: an `index`, a `target` typed as `Object`, and an int `kind` that decides what `invoke` does with the other two. The switch labels are plain digits, so the meaning of a construction such as one ending in 6 only becomes clear after finding the matching branch and reading the cast in it. The compiler gives no help either, because any int and any object are accepted together. A mistake surfaces as a `ClassCastException` when the function is invoked, which is away from where it was built.

The second problem sits in the branch for 7. It is by far the largest part of the switch, and it is an actual computation: given a row, find the available product numbers that extend what is typed there and that no other row uses. The rule takes one sentence, but the branch spreads it over five lists: all row numbers, a mutable copy with the current row dropped, all available numbers, the unused ones, and finally the matches. Most of them are raw, so every read needs a cast back to `String` or `ProductNumberItemModel`.

For the kinds, I want named int constants on the class itself, each with a short comment giving the target type it expects. That puts the pairing rule in one place, next to the `kind` field. They should be public, because the useful place for a name is at least as much the construction site as the switch. Callers today pass literals such as 1, 4, 6, 7 and 8, so the constants take exactly those values and nothing outside this class has to move at the same time.

An enum would read even better and would rule out meaningless numbers. However, `kind` is a public int field and the general constructor takes an int, so an enum would either break those callers or need a second constructor and a translation between the two. Static final ints are compile-time constants, so they can serve directly as case labels. Separate function classes per action would give real type safety, but that touches every construction site, which is a much wider job than making this class legible.

The employee-list click needs some care. Today it is the `default` branch, so 8 works only because nothing else claims it, and 0 works in the same way. I give 8 its own name and label, and keep `default` falling into the same code. Making unknown values throw would be stricter, but it would change what a caller passing 0 gets, and that is a separate decision. The comment on the field has to say that unknown values still go to that click.

For the lookup, I move the computation into a private static method that takes the `QuantityDistributor` and the index. The branch then becomes a single return. Static fits because the computation depends only on those two arguments. The empty list that `invoke` currently prepares at its top, before any branch is chosen, belongs to this case alone, so it moves along and the other actions no longer begin with a local they never use.

Inside the method, three of the intermediate lists can go. The numbers of the other rows are still worth collecting once, since each candidate is compared with all of them, and reading them out of a `SnapshotStateList` again for every candidate would be wasteful. The current row can be skipped while collecting, instead of copying everything and then calling `remove(index)`. Available items can be tested directly and go straight into the matches.

Skipping must be by position and not by value. If two rows hold the same number, the twin must still block it. Take rows "A1" and "a1" with index 0, and available numbers "A1" and "A10". Under the present code the numbers are copied, position 0 is removed, and "a1" is left. It blocks "A1" because the comparison ignores case, so only "A10" is unused, and it starts with "A1", so the matches hold "A10". In the new code the collecting loop skips position 0, keeps "a1", rejects "A1" as taken and accepts "A10". Skipping by value would have lost the "a1" entry and wrongly offered "A1".

The ordinary case comes out the same as well. With rows "A1" and "b", index 1, and available "A1", "B2", "b3" and "C", the present code first builds the unused list "B2", "b3", "C" and then filters it by the prefix "b" to "B2" and "b3". The new loop rejects "A1" as taken, accepts "B2" and "b3", and rejects "C" on the prefix. Both hand the same two strings, in the same order, to `CustomerSection.sortMixedStrings`, so whatever ordering it applies starts from identical input.

I keep the check order of taken first, prefix second. Swapping them would save some comparisons, as the prefix test is a single call while the other test walks the remaining rows. But the present code only runs `startsWith` on numbers that survive the first filter, and keeping that order means each candidate meets the same calls as before. These lists are probably short, so I prefer the exact equivalence to a small gain.

A few edges follow from that. An index outside the rows makes `getOrNull` return null, and the result is `EmptyList.INSTANCE` before the available items are touched, as now. With a single row there are no other numbers, so the taken check finds nothing and every available number goes on to the prefix test. That means the present special case for an empty list is unnecessary: a loop over nothing already gives that answer.

On types, I assign the existing raw casts to `List<ProductNumberItemModel>` variables, which removes the element casts from the loops. That is an unchecked conversion, so I suppress that warning on the method. The matches list stays a raw `ArrayList`, because it goes to `sortMixedStrings` and I do not want this work to depend on how that parameter is declared. The method returns `Object`, as `invoke` does. `Iterator` and `ListIterator` lose their last use here, so their imports go too.

The lookup is used inside a `derivedStateOf`, so it matters that the lists are still read while the function runs. They are: the rows and the available items are both fetched from the distributor on each invocation, and nothing is kept between calls. A change in the rows should therefore still cause a fresh result, just as it does today.

Tests should pin the lookup first: the two examples above, an index past the end giving an empty list, and a single row where only the prefix filters. The duplicate case is the most valuable, since it separates skipping by position from skipping by value. For the actions, it is enough to check that each named value equals its current number, and that 8 and 0 both reach the employee-list callback with the index.

@@ -40,16 +40,31 @@
 import com.velsalia.mobile.domain.model.sales.ProductNumberItemModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 public final class ProductActionFunction implements Function0 {
-    /**
-     * Selects the branch in `invoke`: values 1 to 7 each have their own case, and any other value,
-     * including 0, falls to the employee-list click.
+    /** Passes the clicked item to the adapter's listener; target is a `TextPairAdapter`. */
+    public static final int KIND_TEXT_PAIR_CLICK = 1;
+    /** Returns the fetch state for a number row; target is a `ProductNumberEditor`. */
+    public static final int KIND_SUGGESTION_STATE = 2;
+    /** Reports a click on a quantity field; target is an `InputProductDialog`. */
+    public static final int KIND_QUANTITY_FIELD_CLICK = 3;
+    /** Hands over the value and dismisses; target is an `InputProductDialogFragment`. */
+    public static final int KIND_VALUE_PICK = 4;
+    /** Reports the picked avatar; target is a `SelectAvatarDialogFragment`. */
+    public static final int KIND_AVATAR_PICK = 5;
+    /** Moves the report selection; target is an `EmployeeReportViewHolder`. */
+    public static final int KIND_REPORT_SELECTION = 6;
+    /** Returns matching unused product numbers; target is a `QuantityDistributor`. */
+    public static final int KIND_UNUSED_NUMBERS = 7;
+    /** Reports a click in the employee list; target is an `EmployeePortViewHolder`. */
+    public static final int KIND_EMPLOYEE_CLICK = 8;
+
+    /**
+     * Selects the branch in `invoke`: one of the `KIND_` values above. Any other value, including
+     * 0, is treated like `KIND_EMPLOYEE_CLICK`.
      */
     public final int kind;
     public final int index;
@@ -60,23 +75,22 @@
     public final Object target;
 
     /**
-     * Fixes `kind` to 2, so this constructor is only for `ProductNumberEditor` targets.
+     * Fixes `kind` to `KIND_SUGGESTION_STATE`, so this constructor is only for
+     * `ProductNumberEditor` targets.
      */
     public ProductActionFunction(int index, ProductNumberEditor productNumberEditor) {
-        this.kind = 2;
+        this.kind = KIND_SUGGESTION_STATE;
         this.index = index;
         this.target = productNumberEditor;
     }
 
     @Override
     public final Object invoke() {
-        // Returned by kind 7 when `index` points at no row, so callers always get a list back.
-        Object emptyList = EmptyList.INSTANCE;
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         Object target = this.target;
         switch (this.kind) {
-            case 1:
+            case KIND_TEXT_PAIR_CLICK:
                 TextPairAdapter adapter = (TextPairAdapter) target;
                 // `getOrNull` yields null for an index outside the list, so a stale position ends
                 // the action quietly instead of throwing.
@@ -86,16 +100,16 @@
                 }
                 adapter.listener.invoke(item);
                 return unit;
-            case 2:
+            case KIND_SUGGESTION_STATE:
                 ProductNumberEditor lastNumberEditor = (ProductNumberEditor) target;
                 // Only the row whose index equals `lastIndex` sees the live suggestion state; any
                 // other row gets `Failed`, e.g. row 0 while `lastIndex` is 2.
                 return index == ((Number) lastNumberEditor.lastIndex.getValue()).intValue() ? (FetchState) lastNumberEditor.suggestionState.getValue() : Failed.INSTANCE;
-            case 3:
+            case KIND_QUANTITY_FIELD_CLICK:
                 ProductFragmentFactory companion = InputProductDialog.Companion;
                 ((InputProductDialog) target).getViewModel().onEvent(new OnClickTextFieldQty(index));
                 return unit;
-            case 4:
+            case KIND_VALUE_PICK:
                 InputProductDialogFragment fragment = (InputProductDialogFragment) target;
                 // Set before the listener runs and before `dismiss`, so anything reading the flag
                 // during either call already sees true.
@@ -106,7 +120,7 @@
                 }
                 fragment.dismiss();
                 return unit;
-            case 5:
+            case KIND_AVATAR_PICK:
                 SelectAvatarDialogFragment dialog = (SelectAvatarDialogFragment) target;
                 Function2 listener = dialog.getListener();
                 if (listener != null) {
@@ -117,7 +131,7 @@
                     dialog.dismiss();
                 }
                 return unit;
-            case 6:
+            case KIND_REPORT_SELECTION:
                 EmployeeReportAdapter employeeReportAdapter = ((EmployeeReportViewHolder) target).adapter;
                 // The callback fires only when the selection changes; tapping the already selected
                 // position neither updates the field nor notifies.
@@ -126,67 +140,9 @@
                     employeeReportAdapter.listener.invoke(Integer.valueOf(index));
                 }
                 return unit;
-            case 7: {
-                QuantityDistributor quantityDistributor = (QuantityDistributor) target;
-                // An index past the end of the rows gives the empty list rather than an exception.
-                ProductNumberItemModel productNumberItemModel = (ProductNumberItemModel) CollectionsKt.getOrNull((SnapshotStateList) quantityDistributor.secondary, index);
-                if (productNumberItemModel == null) {
-                    return emptyList;
-                }
-                // The selected row's number acts as a case-insensitive prefix for the matches
-                // below.
-                String number = productNumberItemModel.getNumber();
-                SnapshotStateList currentItems = (SnapshotStateList) quantityDistributor.secondary;
-                ArrayList numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentItems, 10));
-                ListIterator iterator = currentItems.listIterator();
-                while (iterator.hasNext()) {
-                    numbers.add(((ProductNumberItemModel) iterator.next()).getNumber());
-                }
-                ArrayList otherNumbers = (ArrayList) CollectionsKt.toMutableList(numbers);
-                // `remove(int)` removes by position, so only the selected row drops out, even if
-                // another row holds the same number.
-                otherNumbers.remove(index);
-                Iterable availableItems = (List) quantityDistributor.primary;
-                ArrayList availableNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(availableItems, 10));
-                Iterator availableIterator = availableItems.iterator();
-                while (availableIterator.hasNext()) {
-                    availableNumbers.add(((ProductNumberItemModel) availableIterator.next()).getNumber());
-                }
-                // Available numbers that no other entry uses yet and that match the selected entry's number
-                ArrayList unusedNumbers = new ArrayList();
-                // Example: rows ["A1","b"] with index 1 and available ["A1","B2","b3","C"] give
-                // prefix "b" and others ["A1"], so the unused numbers are ["B2","b3","C"] and the
-                // matches are ["B2","b3"].
-                for (Object candidate : availableNumbers) {
-                    String candidateNumber = (String) candidate;
-                    // With no other rows, every available number counts as unused.
-                    if (otherNumbers.isEmpty()) {
-                        unusedNumbers.add(candidate);
-                    } else {
-                        boolean taken = false;
-                        Iterator otherIterator = otherNumbers.iterator();
-                        while (otherIterator.hasNext()) {
-                            // Comparison ignores case, so "a1" in another row also blocks "A1".
-                            if (StringsKt.equals((String) otherIterator.next(), candidateNumber, true)) {
-                                taken = true;
-                                break;
-                            }
-                        }
-                        if (!taken) {
-                            unusedNumbers.add(candidate);
-                        }
-                    }
-                }
-                ArrayList matches = new ArrayList();
-                for (Object candidate : unusedNumbers) {
-                    if (StringsKt.startsWith((String) candidate, number, true)) {
-                        matches.add(candidate);
-                    }
-                }
-                // The matches are ordered by `CustomerSection.sortMixedStrings` before they are
-                // returned.
-                return CustomerSection.sortMixedStrings(matches);
-            }
+            case KIND_UNUSED_NUMBERS:
+                return matchingUnusedNumbers((QuantityDistributor) target, index);
+            case KIND_EMPLOYEE_CLICK:
             default:
                 // Every `kind` not handled above is cast to `EmployeePortViewHolder`, and its
                 // adapter's click callback receives the index.
@@ -196,6 +152,58 @@
         }
     }
 
+    /**
+     * Returns the available numbers that start with the number of the row at `index`, ignoring
+     * case, and that no other row uses. An index outside the rows gives the empty list.
+     *
+     * Example: rows ["A1","b"] with index 1 and available ["A1","B2","b3","C"] give prefix "b" and
+     * other numbers ["A1"], so the matches are ["B2","b3"].
+     */
+    @SuppressWarnings("unchecked")
+    private static Object matchingUnusedNumbers(QuantityDistributor quantityDistributor, int index) {
+        List<ProductNumberItemModel> rows = (SnapshotStateList) quantityDistributor.secondary;
+        ProductNumberItemModel selectedRow = CollectionsKt.getOrNull(rows, index);
+        if (selectedRow == null) {
+            return EmptyList.INSTANCE;
+        }
+        String prefix = selectedRow.getNumber();
+        List<String> otherNumbers = numbersOfOtherRows(rows, index);
+        List<ProductNumberItemModel> availableItems = (List) quantityDistributor.primary;
+        ArrayList matches = new ArrayList();
+        for (ProductNumberItemModel availableItem : availableItems) {
+            String candidate = availableItem.getNumber();
+            if (!isTaken(candidate, otherNumbers) && StringsKt.startsWith(candidate, prefix, true)) {
+                matches.add(candidate);
+            }
+        }
+        return CustomerSection.sortMixedStrings(matches);
+    }
+
+    /**
+     * Skips the selected row by position, so another row holding the same number is still kept.
+     */
+    private static List<String> numbersOfOtherRows(List<ProductNumberItemModel> rows, int selectedIndex) {
+        List<String> numbers = new ArrayList<>(rows.size());
+        int position = 0;
+        for (ProductNumberItemModel row : rows) {
+            if (position != selectedIndex) {
+                numbers.add(row.getNumber());
+            }
+            position++;
+        }
+        return numbers;
+    }
+
+    private static boolean isTaken(String candidate, List<String> otherNumbers) {
+        for (String otherNumber : otherNumbers) {
+            // Comparison ignores case, so "a1" in another row also blocks "A1".
+            if (StringsKt.equals(otherNumber, candidate, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ProductActionFunction(Object target, int index, int kind) {
         this.kind = kind;
         this.target = target;
